When a sync round is asked for while another is still running, the request is silently thrown away. The records that prompted it may miss the running round, yet the listener is told about that older round as if it covered everything. The user can see a finished sync while recent sport or sleep data is still missing.

A request that arrives during a running round should be honoured once that round ends, whether it succeeded or failed. If several arrive, the latest is enough. The listener should hear one outcome, from the last round run. Behaviour without overlap should stay as it is.

The weakness sits in the guard at the head of the request path. fetchSportTimeStamps returns at once when sportRequesting is true, and the comment above that check says outright that such a call is dropped without notifying any listener. Avoiding two rounds at once is sensible, since they would share the same success and failure flags. Forgetting that the second was ever asked for is the mistake.

The lost call matters because of when it arrives. A round begins by asking the server for its time stamps, and the rest of the round presumably works from that answer. A call that comes in later probably means that newer watch records have just been saved, and the running round may have fixed its range before them. Nothing in the present guard leaves a trace, so those records wait until something else happens to start another round.

The reporting makes it worse. LinkWatchManager puts its data listener on this shared manager just before it hands over sport records, so the second caller's listener can replace the first one's while the first round is still running. When that round ends, whichever listener is installed gets the result. The second caller can therefore be told onSuccess for a round that started before its data existed.

Take a concrete case. A call for user "u1" and terminal "t9" starts a round, and a second call with the same ids arrives before it ends. Under the present lines the second call returns, one request is made, and onSuccess fires when sport and sleep have both succeeded. Under the new lines the second call is remembered, the end of the first round starts a second request, and onSuccess fires once, when the second round has succeeded.

A second case is a first request that fails while a call is waiting. Today onFailure clears sportRequesting and tells the listener of the failure, and the waiting caller gets no attempt of its own. With the change the failure ends the round, the remembered call goes out, and its outcome is the one reported. With nobody waiting, the same failed request still clears the guard and calls onFailure exactly once.

I hold the waiting call as a Runnable in a single field, pendingRound, because the context, userId and terminalId have to travel together and a Runnable captures all three. A queue is the obvious alternative, but repeated calls for the same watch gain nothing from separate rounds: one round started after the last of them asks the server afresh. The price is that if two waiting calls name different terminals, only the later one runs. The earlier one is lost as it is today, and there is only one listener to answer anyway.

The other alternative is to report the running round first and then start the waiting one. I reject it because the installed listener may belong to the waiting caller, who would then hear a premature result followed by a second one. Calling onFailure straight away for the overlapping call is no better: it reports a problem that does not exist and still leaves the data behind. Holding the report back keeps one answer for the overlapping pair, as there is now, but makes it the right one. The visible cost is that the answer comes later when rounds overlap.

The end of a round is currently spelled out in five places: the request's onFailure, both callbacks on the sport listener and both on the sleep listener. Each clears sportRequesting and then notifies dataListener. If the check for a waiting call went into only some of them, a call could be stranded depending on which side finished last. So I gather the ending into finishSyncRound, which takes whether the round succeeded, and route all five through it.

Order inside finishSyncRound is important. The guard has to be cleared before the waiting call runs, or that call would meet its own guard and simply queue itself again. The field also has to be emptied before running, so that a call arriving during the next round is stored as new and not wiped afterwards. The waiting call goes back through fetchSportTimeStamps itself, so whatever that method checks at its head is probably checked again with the state of that moment, which is right if the session has changed meanwhile. Each stored call runs at most once, so a dead network costs one extra request and cannot loop.

The two success callbacks need a little care. At present they test the other side's success and failure in two independent if statements, so if both flags were ever set they would notify twice. Ending a round twice is more harmful now, because the second ending would clear the guard that the waiting round has just taken. I make the failure test an else branch, which ends the round once and lets success win in that odd case. For every ordinary combination the result is the same as before.

Threading still has to be checked. The flags and the guard are plain fields today, so the callbacks probably all arrive on one thread, and I keep pendingRound to the same convention. If they can arrive on different threads, the existing pairing of flags already has a race, and that deserves its own treatment. The comments on the guard, on the overlapping call, on the failed request and on the sleep-fails-first example also need rewording, since each describes the old ending.

Tests should pin down the sequence of requests and notifications. An overlapping call must lead to a second request only after the first round ends, with no notification in between, for a first round that succeeds, one where a side errors, and one whose request fails. Three overlapping calls must give one further round with the last call's ids. A lone round must still notify once, for each order in which sport and sleep can finish, and a call made after that must start a request immediately.

@@ -245,10 +245,39 @@
     }
 
     /**
-     * Guards against overlapping rounds. It is set before the request and cleared when the request
-     * fails or when startSync's listeners report a final outcome.
+     * Guards against overlapping rounds. It is set before the request and cleared by
+     * finishSyncRound when the request fails or when both sub-managers have finished.
      */
     boolean sportRequesting = false;
+
+    /**
+     * The latest round asked for while another one was active; null when none is waiting.
+     */
+    private Runnable pendingRound;
+
+    /**
+     * Ends the active round. A waiting round is started in its place and reports its own outcome
+     * later, so dataListener hears only from the last round.
+     */
+    private void finishSyncRound(boolean succeeded) {
+        // Cleared first, otherwise the waiting round would be held back by its own guard.
+        sportRequesting = false;
+
+        if (pendingRound != null) {
+            Runnable nextRound = pendingRound;
+            pendingRound = null;
+            nextRound.run();
+            return;
+        }
+
+        if (dataListener != null) {
+            if (succeeded) {
+                dataListener.onSuccess();
+            } else {
+                dataListener.onFailure();
+            }
+        }
+    }
 
     final void fetchSportTimeStamps(final Context context, final String userId,
                                     final String terminalId) {
@@ -262,8 +291,15 @@
                 dataListener.onFailure();
             }
         } else {
-            // A call made while a round is active is dropped without notifying any listener.
+            // The active round may already have read the server's time stamps, so a call made
+            // meanwhile waits for its own round. A later call replaces one that is still waiting.
             if (sportRequesting) {
+                pendingRound = new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSportTimeStamps(context, userId, terminalId);
+                    }
+                };
                 return;
             }
 
@@ -370,11 +406,8 @@
                 @Override
                 public void onFailure(HttpRequest request, BaseException exception) {
                     super.onFailure(request, exception);
-                    // Cleared here so that a later call can retry the round.
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onFailure();
-                    }
+                    // Releases the guard, so that a waiting or later call can retry the round.
+                    finishSyncRound(false);
                 }
             });
             request.execute();
@@ -420,23 +453,15 @@
             public void onDataEmpty() {
                 // Sport reporting no data still counts as sport success. The outcome is success
                 // when sleep also succeeded, or failure when sleep already failed. Example: sleep
-                // errors first, then sport is empty, so onFailure fires.
+                // errors first, then sport is empty, so the round ends in failure.
                 sportSucceeded = true;
                 LogUtil.logEmpty();
                 if (sleepSucceeded) {
                     LogUtil.logEmpty();
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onSuccess();
-                    }
-                }
-                if (sleepFailed) {
+                    finishSyncRound(true);
+                } else if (sleepFailed) {
                     LogUtil.logEmpty();
-
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onFailure();
-                    }
+                    finishSyncRound(false);
                 }
             }
 
@@ -448,10 +473,7 @@
                 // sleep is still running, sleep's own callback reports the failure.
                 sportFailed = true;
                 if (sleepSucceeded || sleepFailed) {
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onFailure();
-                    }
+                    finishSyncRound(false);
                 }
             }
         });
@@ -464,18 +486,10 @@
                 sleepSucceeded = true;
                 if (sportSucceeded) {
                     LogUtil.logEmpty();
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onSuccess();
-                    }
-                }
-                if (sportFailed) {
+                    finishSyncRound(true);
+                } else if (sportFailed) {
                     LogUtil.logEmpty();
-
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onFailure();
-                    }
+                    finishSyncRound(false);
                 }
             }
 
@@ -486,10 +500,7 @@
                 sleepFailed = true;
                 LogUtil.logEmpty();
                 if (sportSucceeded || sportFailed) {
-                    sportRequesting = false;
-                    if (dataListener != null) {
-                        dataListener.onFailure();
-                    }
+                    finishSyncRound(false);
                 }
             }
         });
